The photo movie tests repeat the same boilerplate in several places. Toast checks are spelled out as a getString call compared with the latest toast. Picker rows are tapped in hand-written loops. The preview screen is built by first setting its static video path and then running setup. The long wait for the loading dialog sits inline in the movie test. This makes the test bodies hard to scan and lets the copies drift apart. The tests should read as the steps they check, with each check kept exactly as strict as it is now.

The test class walks through the photo movie path: picker, movie screen, preview. Several small patterns recur across its methods. Each one is a few lines of mechanics that hide what the test is asserting. None of them is wrong, but the same shapes are copied from test to test.

The most frequent pattern is the toast check. It always has the form assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears for please_first_choose_hint and please_max_9_hint in the picker test, for save_local_album_success_hint in the preview test, and for video_error_hint in the error test. That is four copies of one idea: the latest toast shows this string resource. I want a small static helper that takes the activity and the resource id and makes the same assertEquals call. The helper needs the base android.app.Activity type for its parameter, so that one import is needed. The comparison itself is identical, so the check is no looser.

The second pattern lives in the picker test. It taps the first column of consecutive photo rows with two separate loops. The first is for i from 0 while i < 3, and the second is for i from 3 while i < 10, both calling tapRow on rvPhoto with column 0. A helper that takes the picker and a half-open range keeps the exact bounds in view. pickRows(picker, 0, 3) taps rows 0, 1 and 2, three taps, just as today. pickRows(picker, 3, 10) taps rows 3 through 9, seven taps. I choose half-open bounds on purpose because they mirror the existing i < to conditions. They also make the arithmetic easy to check against the existing comment: six of those seven taps reach the limit of nine, and the seventh, on row 9, is refused. The loop that reads tvIndex back from each picked row stays inline. It is an assertion rather than a setup step, and folding it into the helper would hide what is checked.

The third pattern is how the preview screen gets built. Both preview tests assign MusicPreviewActivity.sVideoPath and then call Robolectric.buildActivity(MusicPreviewActivity.class).setup(). The ordering matters, because the screen reads the static path when it starts, so the assignment must come before setup. A helper that takes the path, assigns it and returns the ActivityController enforces that order in one place. The helper returns the controller, not the activity. The save test needs the controller to drive pause, stop and destroy before checking that the private file is gone. The error test can call get() on the returned controller.

The fourth spot is the waitFor in the movie test. It fetches ShadowAlertDialog.getLatestAlertDialog() and requires three things: the dialog is non-null, it is no longer showing, and its message equals loadding_pic followed by "100%". That block sits in the middle of the test with a comment explaining it. It is the one piece of the movie test that is purely about waiting for readiness and not about the choices under test. Moving it into a helper named for what it waits for keeps the test body focused on filter, transition and music. The lambda body moves unchanged, so the condition is exactly as strict. The lambda captures the helper's parameter, which is effectively final, so the capture still compiles. I declare throws Exception on the helper to match the test methods that call waitFor, whatever waitFor itself declares.

I considered a more general helper that builds any activity by class with setup and get. It would collapse the picker, movie and home builds as well. That saves little, and it hides the ActivityController that one test needs. Preview is the only screen whose build is always paired with a static assignment, so it is the only one that gains from a dedicated helper. The movie screen also reads statics before build, but it sets three of them, and only one test does so. Wrapping that would add indirection without removing any repetition.

I also thought about moving the tvIndex assertions or the 3/9 and 9/9 counter checks into helpers. They appear once or twice and are already one line each. Wrapping them would only rename assertEquals. The aim is to remove real duplication, not to hide every line behind a method.

Edge cases: the toast helper receives the activity the test already uses, picker or preview. In the error test, the preview is finishing by the time the check runs, but getString still works on a finishing activity. The same call already happens there today, so nothing changes. In the save test the toast is checked right after the tap on tvSave and before the lifecycle calls, which is the same order as now. For the preview helper, passing the path of a missing file is legal. It only stores a string, so the error test's missing.mp4 path keeps working and playback still fails.

A concrete example with the picker: with ten photos under DCIM, the first-choose toast check still compares against getString(R.string.please_first_choose_hint). Under the current lines and under the new ones, three picks give "3/9" and rows showing 1, 2 and 3. The next seven picks then give "9/9", a please_max_9_hint toast, and item 9 unchecked. For the save test, sVideoPath still becomes the path of m.mp4 in the private Movies directory before setup runs. The controller is still the one later paused, stopped and destroyed, and the file is still expected to be gone afterwards.

The comments in the tests stay true. The one above the preview build still describes the file the preview removes. The one about rows 3 to 9 still matches pickRows(picker, 3, 10). The loading comment stays above the call, and the helper's doc comment repeats its explanation so it stays with the condition, and I add short doc comments to the other helpers in the style of the existing photos helper.

Nothing outside this test file depends on these private helpers, and no production names change. The static fields on MusicAlbumActivity and MusicPreviewActivity are used exactly as before. tearDown still clears the SelectionManager selection, and the test method names stay the same, so any filters on them keep working.

What the suite pins down afterwards is unchanged: the picker limit and toasts, the filter, transition and music reaching the saved header, the preview looping, saving and deleting, and the error path finishing with the error toast. The test bodies are simply shorter, and each helper has a name that says what it does.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Environment;
@@ -74,6 +75,38 @@
             paths.add(putFile("DCIM/photo" + i + ".png", pngBytes(40 + i, 30)).getPath());
         }
         return paths;
+    }
+
+    /** Asserts that the latest toast shows the given string resource of the activity. */
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the first column of picker rows from {@code from} up to but not including {@code to}. */
+    private static void pickRows(SelectPhotoActivity picker, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tapRow(picker.mDataBinding.rvPhoto, i, 0);
+        }
+    }
+
+    /**
+     * Waits until the loading progress dialog has reported 100% and closed, after which the movie
+     * screen accepts taps.
+     */
+    private static void waitForPicturesLoaded(MusicAlbumActivity movie) throws Exception {
+        waitFor(() -> {
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            return progress != null && !progress.isShowing()
+                    && shadowOf(progress).getMessage().toString().equals(movie.getString(R.string.loadding_pic) + "100%");
+        });
+    }
+
+    /**
+     * Sets the static path the preview reads when it starts, then builds the preview through setup.
+     */
+    private static ActivityController<MusicPreviewActivity> openPreview(String videoPath) {
+        MusicPreviewActivity.sVideoPath = videoPath;
+        return Robolectric.buildActivity(MusicPreviewActivity.class).setup();
     }
 
     @Test
@@ -98,11 +131,9 @@
         waitFor(() -> SelectPhotoActivity.getPicAdapter(picker).getItemCount() == 10);
         tap(picker.mDataBinding.ivOutPut);
         // Output with nothing picked only warns and starts nothing.
-        assertEquals(picker.getString(R.string.please_first_choose_hint), ShadowToast.getTextOfLatestToast());
-
-        for (int i = 0; i < 3; i++) {
-            tapRow(picker.mDataBinding.rvPhoto, i, 0);
-        }
+        assertLatestToast(picker, R.string.please_first_choose_hint);
+
+        pickRows(picker, 0, 3);
         // The counter shows picks against the limit of nine, and each picked row shows its pick
         // order starting at 1.
         assertEquals("3/9", picker.mDataBinding.tvCount.getText().toString());
@@ -112,11 +143,9 @@
         }
         // Rows 3 to 9 are tapped; the first six reach the limit of nine, and the tap on the tenth
         // photo is refused with a toast, leaving item 9 unchecked.
-        for (int i = 3; i < 10; i++) {
-            tapRow(picker.mDataBinding.rvPhoto, i, 0);
-        }
+        pickRows(picker, 3, 10);
         assertEquals("9/9", picker.mDataBinding.tvCount.getText().toString());
-        assertEquals(picker.getString(R.string.please_max_9_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(picker, R.string.please_max_9_hint);
         assertFalse(SelectPhotoActivity.getPicAdapter(picker).getItem(9).isChecked());
 
         tap(picker.mDataBinding.ivOutPut);
@@ -138,11 +167,7 @@
         MoviePresenter presenter = MusicAlbumActivity.getMoviePresenter(movie);
         // Loading shows a progress dialog; the taps below run only once it has reported 100% and
         // closed.
-        waitFor(() -> {
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            return progress != null && !progress.isShowing()
-                    && shadowOf(progress).getMessage().toString().equals(movie.getString(R.string.loadding_pic) + "100%");
-        });
+        waitForPicturesLoaded(movie);
 
         // Filter row 1 should select gray, tab 1 reveals the transition list whose row 2 selects
         // scale-trans, and tab 2 shows the music list whose row 3 loads raw music3.
@@ -172,14 +197,13 @@
         // removes when it goes away.
         File movieFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "m.mp4");
         Files.write(movieFile.toPath(), "movie".getBytes());
-        MusicPreviewActivity.sVideoPath = movieFile.getPath();
-        ActivityController<MusicPreviewActivity> controller = Robolectric.buildActivity(MusicPreviewActivity.class).setup();
+        ActivityController<MusicPreviewActivity> controller = openPreview(movieFile.getPath());
         MusicPreviewActivity preview = controller.get();
         waitFor(preview.mDataBinding.videoPlayer::isPlaying);
         assertTrue(preview.mDataBinding.videoPlayer.isLooping());
 
         tap(preview.mDataBinding.tvSave);
-        assertEquals(preview.getString(R.string.save_local_album_success_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(preview, R.string.save_local_album_success_hint);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "m.mp4");
         assertEquals("movie", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(preview.isFinishing());
@@ -193,9 +217,8 @@
     public void previewOfAnUnreadableFileShowsErrorAndLeaves() throws Exception {
         // The path points at a file that does not exist, so playback fails, and the screen must
         // toast an error and finish.
-        MusicPreviewActivity.sVideoPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4").getPath();
-        MusicPreviewActivity preview = Robolectric.buildActivity(MusicPreviewActivity.class).setup().get();
+        MusicPreviewActivity preview = openPreview(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4").getPath()).get();
         waitFor(preview::isFinishing);
-        assertEquals(preview.getString(R.string.video_error_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(preview, R.string.video_error_hint);
     }
 }
